The dialog content takes a single dismiss callback and puts it behind both the action given to onEvent and the one given to onConfirm. The owner of the dialog therefore cannot tell which of the two ended it, and cannot do something different after a confirmation, such as moving on to a next step instead of merely closing. Let a caller optionally supply a separate callback for the confirm action. Callers that don't supply one must keep today's behaviour without being touched, and a callback that changes between recompositions must take effect.

MainContent builds two ConditionalAction instances. The first has a trailing 0 and goes to onEvent, the second has a trailing 1 and goes to onConfirm. Both receive the same first argument, dismissOut, and that local is only ever a copy of onDismiss: it is assigned from it in the branch that builds the first action and again in the else branch. Whatever the two kinds do differently inside, the callback they hold is one and the same object.

That is the gap. onDismiss is a Function0, so it receives no argument that could say which action invoked it. A caller that wants to close quietly in one case and continue in the other has nothing to work with, short of keeping its own flag around onEvent and onConfirm. The information is already present here, in the separate construction of the two actions; it is just never offered to the caller.

I want one more Function0 on the class, onConfirmDismiss, that goes only into the kind 1 action. The kind 0 action keeps onDismiss. ConditionalAction needs no change, since it already takes the callback as its first constructor argument and does not care where it comes from.

Existing callers matter here. FileDialogs constructs this content inside a composable lambda with the present argument order, and that has to go on compiling and behaving as it does. So the twelve-argument constructor stays and delegates to a thirteen-argument one, passing onDismiss a second time. The new parameter goes last, which leaves every existing position alone, and the differing argument counts mean overload resolution cannot become ambiguous.

I considered a nullable field that falls back to onDismiss inside invoke. It would work, but it puts a branch into the composition code for something that is settled once at construction. Delegating gives invoke a field it can use directly. Changing onDismiss to a function with a parameter would also tell the two cases apart, but it would break every caller and the type ConditionalAction is handed today.

The part that is easy to get wrong is the remembered value. The second action is stored in the composer and rebuilt only if z7 is true or the slot still holds the empty marker. Today z7 ends with composer.f(dismissOut). If I changed only the constructor call and left that check alone, a confirm callback that changed by itself would never reach the stored action, and the old one would keep firing. The check therefore has to test onConfirmDismiss, because that is what the kind 1 action captures. It replaces the onDismiss check instead of joining it: the second action no longer holds onDismiss, so a change there is no reason to rebuild it. The number of check calls stays at seven, joined with the same non-short-circuiting operator, so the sequence of composer calls keeps its shape.

Take a dialog whose onDismiss is A. Under the present lines the first action is built with A and kind 0, the second with A and kind 1, and there is no way to ask for anything else. Under the new lines the twelve-argument constructor sets onConfirmDismiss to A as well, so both actions are built exactly as before. If the caller uses the longer constructor with A and B, the first action holds A and the second holds B. If B then becomes C on a later recomposition while the other inputs stay equal, z7 turns true through composer.f(onConfirmDismiss), the second action is rebuilt around C, and the first is left in place.

Once the second action stops using dismissOut, that local has no purpose. Its only remaining use would be the first constructor call, where onDismiss is already in scope. I would take it out altogether, along with its assignment in the else branch, so nobody later mistakes it for the callback both actions share. scopeOut and footerOut stay, because the input row and the second action still read them.

Several comments stop being true and need to follow. The class header says both kinds wrap onDismiss behind the same seven inputs; the comment in the else branch speaks of three locals; and the one above z7 claims the same seven values as before. That last comment also lists scope among the values it tests, although the expression never checks scope, so the new wording should name only what is really compared. The field deserves a short note saying which action gets it and what the shorter constructor does.

A test should pin three things. With the twelve-argument constructor, the action passed to onConfirm carries the same callback as the one passed to onEvent. With distinct callbacks, each action carries its own. And after recomposing with only the confirm callback replaced, onConfirm receives an action around the new one while onEvent still gets the instance it had. I add no null handling: the new parameter is expected to be a real function, just like onDismiss.

@@ -2,7 +2,9 @@
  * Composes a node holding a text field and an input row, and hands two validated callbacks to
  * onEvent and onConfirm. The node is set up from a measure policy, composition locals, the
  * compound key hash and a materialized modifier before any child is emitted. Both callbacks are
- * ConditionalAction instances, kinds 0 and 1, that wrap onDismiss behind the same seven inputs.
+ * ConditionalAction instances over the same field values. Kind 0 wraps onDismiss and kind 1 wraps
+ * onConfirmDismiss, which is onDismiss itself unless the caller supplies its own, so the two
+ * callbacks can end the dialog differently.
  * Each is stored in the composer and rebuilt only when an input check reports a change, while the
  * StateAction for the input row is built once.
  */
@@ -40,8 +42,25 @@
      * ConditionalActions.
      */
     public final MutableState scope2;
+    /**
+     * Wrapped by the action handed to onConfirm, while the action handed to onEvent wraps
+     * onDismiss. Both are the same function when the shorter constructor is used.
+     */
+    public final kotlin.jvm.functions.Function0 onConfirmDismiss;
 
+    /**
+     * Uses onDismiss for both actions, so confirming ends the dialog the same way as the event
+     * action does.
+     */
     public MainContent(FieldState content, kotlin.jvm.functions.Function3 onEvent, String subtitle, FieldState footer, app.startup2.Entry palette, boolean enabled, kotlin.jvm.functions.Function1 dialogState, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function3 onConfirm, String hint, MutableState scope, MutableState scope2) {
+        this(content, onEvent, subtitle, footer, palette, enabled, dialogState, onDismiss, onConfirm, hint, scope, scope2, onDismiss);
+    }
+
+    /**
+     * Takes a separate onConfirmDismiss for the action handed to onConfirm; onDismiss then serves
+     * only the action handed to onEvent.
+     */
+    public MainContent(FieldState content, kotlin.jvm.functions.Function3 onEvent, String subtitle, FieldState footer, app.startup2.Entry palette, boolean enabled, kotlin.jvm.functions.Function1 dialogState, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function3 onConfirm, String hint, MutableState scope, MutableState scope2, kotlin.jvm.functions.Function0 onConfirmDismiss) {
         this.content = content;
         this.onEvent = onEvent;
         this.subtitle = subtitle;
@@ -54,6 +73,7 @@
         this.hint = hint;
         this.scope = scope;
         this.scope2 = scope2;
+        this.onConfirmDismiss = onConfirmDismiss;
     }
 
     @Override
@@ -110,7 +130,6 @@
             MutableState scope = this.scope;
             Object keys = app.compose.runtime.ComposeRuntimeDefaults.EMPTY;
             MutableState scopeOut;
-            kotlin.jvm.functions.Function0 dismissOut;
             FieldState footerOut;
             // A new action is built when any check reported a change or the stored value is still
             // the EMPTY marker.
@@ -120,12 +139,11 @@
                 app.startup2.Entry paletteOut;
                 boolean enabledOut;
                 kotlin.jvm.functions.Function1 dialogOut;
-                dismissOut = onDismiss;
                 // The assignments inside the argument list leave each local equal to its field.
                 // The mapping is onDismiss to action, subtitle to label, content to first, footer
                 // to second, palette to scope, dialogState to mode and scope to state; the
                 // trailing 0 picks the branch in invoke.
-                o4 = new ConditionalAction(dismissOut, subtitleOut = subtitle, contentOut = content, footerOut = footer, paletteOut = palette, dialogOut = dialogState, enabledOut = enabled, scopeOut = scope, 0);
+                o4 = new ConditionalAction(onDismiss, subtitleOut = subtitle, contentOut = content, footerOut = footer, paletteOut = palette, dialogOut = dialogState, enabledOut = enabled, scopeOut = scope, 0);
                 subtitle = subtitleOut;
                 content = contentOut;
                 palette = paletteOut;
@@ -134,9 +152,8 @@
                 composer.h0(o4);
             }
             else {
-                // Assigning dismissOut, scopeOut and footerOut here as well makes all three
-                // definitely assigned for the input row and the second action below.
-                dismissOut = onDismiss;
+                // Assigning scopeOut and footerOut here as well makes both definitely assigned
+                // for the input row and the second action below.
                 scopeOut = scope;
                 footerOut = footer;
             }
@@ -150,14 +167,16 @@
                 composer.h0(o6);
             }
             InputRows.inputRow(footerOut, null, null, null, (kotlin.jvm.functions.Function0) o6, composer, 196608);
-            // Tests the same seven values as before, reading footer, onDismiss and scope through
-            // their Out copies.
-            boolean z7 = composer.f(subtitle) | composer.h(content) | composer.h(footerOut) | composer.h(palette) | composer.g(enabled) | composer.f(dialogState) | composer.f(dismissOut);
+            kotlin.jvm.functions.Function0 onConfirmDismiss = this.onConfirmDismiss;
+            // Tests the same values as for the first action, reading footer through its Out copy,
+            // except that onConfirmDismiss takes the place of onDismiss. A new confirm callback
+            // therefore rebuilds this action even when nothing else changed.
+            boolean z7 = composer.f(subtitle) | composer.h(content) | composer.h(footerOut) | composer.h(palette) | composer.g(enabled) | composer.f(dialogState) | composer.f(onConfirmDismiss);
             Object o7 = composer.K();
             if (z7 || o7 == keys) {
-                // Same inputs as the first action but kind 1; this instance is the one handed to
-                // onConfirm.
-                o7 = new ConditionalAction(dismissOut, subtitle, content, footerOut, palette, dialogState, enabled, scopeOut, 1);
+                // Same inputs as the first action but with onConfirmDismiss and kind 1; this
+                // instance is the one handed to onConfirm.
+                o7 = new ConditionalAction(onConfirmDismiss, subtitle, content, footerOut, palette, dialogState, enabled, scopeOut, 1);
                 composer.h0(o7);
             }
             kotlin.jvm.functions.Function0 confirm = (kotlin.jvm.functions.Function0) o7;
